The line drawn under a list item does not always match the item as it appears on screen. While an item slides to a new place or is swiped, its line already sits at the resting position, and while an item fades in or out, its line stays at full strength. In right-to-left layouts the start and end margins land on the wrong sides. The line should move and fade together with its item, and its start margin should be at the reading start. Items at rest, fully opaque, in left-to-right lists must look exactly as they do now.

For every child, the loop in onDrawOver resolves a LineDecoration, loads the paint, fills bounds through getDecoratedBoundsWithMargins and, when there is a decoration, strokes a line along bounds.bottom. Everything about the line's place therefore comes from two sources: that rectangle and the two margins of the decoration. The child itself is consulted only for its tag and its bounds.

The first cause lies in what getDecoratedBoundsWithMargins reports. It works from the layout position of the child, its decoration insets and its margins, and it takes no account of translationX or translationY. Item animations and swipes move a view precisely through those translations: the view is laid out at its final place and then shifted back and animated towards it. During that time the item is seen in one place and its line in another.

The second cause is similar but concerns the paint. loadLineDecoration sets the color from the resource and nothing else, so the line is as strong as that color, whatever the alpha of the child. An item that fades in has a solid line under empty space from the first frame, and an item that fades out leaves its line behind until the view is finally detached.

The third cause is in drawLine, where startMargin is always added to bounds.left and endMargin is always subtracted from bounds.right. The getters speak of start and end, which are relative to the layout direction, so that reading holds only for left-to-right. An inset meant to line up with the text after a leading icon ends up on the far side in a right-to-left list.

I treat these as one problem, because each is a case of the line being computed without looking at how the item is actually shown. The remedy is also the same in kind: read the missing state from the child or the parent at draw time. Both loadLineDecoration and drawLine are private, so I can pass the child into them without any effect outside the class.

For the translation I add the child's offsets to the line's coordinates in drawLine instead of shifting bounds. The rectangle is a public field whose comment promises the child's bounds after a pass, and quietly turning it into a moved rectangle would alter what it means. I also consider translating the canvas around each draw, but that needs a save and restore per child for something two additions express just as well.

Take bounds running from 0 to 1080 with a bottom of 200, a start margin of 32 px, no end margin, and a child with a translationY of 40. Today the line goes from x 32 to 1080 at y 200, while the item's visible bottom edge is at 240. With the translation included, the line spans the same x range at y 240. With both translations at 0 the sums are the ones computed now, so an item at rest keeps its line.

In the right-to-left case I swap the two margins before they are applied. With the same bounds and margins, the present code still draws from 32 to 1080, which puts the gap on the left. The new computation gives 0 to 1048, with the gap on the right where reading starts. I ask the parent for its layout direction, since the list as a whole decides where the start is. A decoration with equal margins looks the same either way.

For the fade I scale the alpha of the paint after setColor. The order matters: setColor replaces the alpha along with the color, so each child starts from the resource's own value and nothing accumulates across the shared paint. An opaque color has alpha 255, and under a child at 0.5 the line is drawn today at 255 and then at 128. A color that is already translucent keeps its proportion, so 128 becomes 64 under the same child, where simply writing the child's alpha into the paint would make it too strong.

A consequence worth stating is that the fade does not distinguish an animation from an item that is permanently dimmed. A row shown at half alpha because it is disabled now gets a half-strength line too. I think that is right, as the line belongs to the row, but it is a visible difference for any list that dims its rows. At alpha 1 the multiplication returns the color's own alpha unchanged.

Reading the state at draw time is only useful if drawing happens often enough. RecyclerView invalidates itself while its item animator is running and it has decorations, and the swipe helper of the same library also redraws the list as it moves a view, so the line is recomputed along the way. A view animated by hand outside those mechanisms may still need its own invalidate on the list, which this class cannot sensibly arrange.

The class is attached in a bottom sheet and several fragments, each constructing it with just a context, and that constructor needs no alteration. What I do leave alone is the stroke being centred on the bottom edge, since moving it would shift every line in lists that look fine today. The comments on the class and the two shared fields need to state the new behaviour, as does the opening description of the load and draw steps.

A test should record the arguments of drawLine on a mocked canvas for a child at rest, one with both translations set, and one in a right-to-left parent with unequal margins. It should also check the paint's alpha at the moment of drawing for children at 1, 0.5 and 0, with a half-transparent child followed by an opaque one, to prove that the fade does not carry over. A translated child should also leave bounds holding the layout rectangle.

@@ -2,9 +2,10 @@
  * Draws a line under each child of a vertical list whose payload tag carries a LineDecoration, and
  * leaves the superclass's default divider undrawn. On each onDrawOver pass the children are
  * handled one by one. getDecoration resolves the line, loadLineDecoration writes its width and
- * color into the shared dividerPaint, the child's bounds go into the shared bounds Rect, and
- * drawLine strokes along the bottom edge. Because the paint and rectangle are reused across
- * children, the load step must run before each draw.
+ * color, faded by the child's alpha, into the shared dividerPaint, the child's bounds go into the
+ * shared bounds Rect, and drawLine strokes along the bottom edge, shifted by the child's
+ * translation and inset by margins that follow the layout direction. Because the paint and
+ * rectangle are reused across children, the load step must run before each draw.
  */
 package app.decoration;
 
@@ -29,15 +30,24 @@
 /**
  * Draws below each item the {@link LineDecoration} of the {@link DecoratedItem} stored in the item's payload tag,
  * instead of the default divider.
+ * <p>
+ * The line matches the item as it is currently shown: it moves and fades together with the item view, and its start
+ * and end margins are mirrored in right-to-left layouts.
  */
 public final class LineDividerItemDecoration extends DividerItemDecoration {
 
 
     /**
      * Overwritten for each child by getDecoratedBoundsWithMargins, so after a pass it holds only
-     * the last child's bounds.
+     * the last child's bounds. These are layout bounds: the child's translation is not part of
+     * them and is only added when the line is drawn.
      */
     public final Rect bounds;
+
+    /**
+     * Overwritten for each child that has a line, so after a pass it holds the width and the
+     * faded color of the last line drawn.
+     */
     public final Paint dividerPaint;
 
     public LineDividerItemDecoration(Context context) {
@@ -66,11 +76,11 @@
             // Tags that are not a DecoratedItem, absent ones included, give a null decoration, and
             // that child gets no line.
             LineDecoration decoration = getDecoration(tag instanceof DecoratedItem ? (DecoratedItem) tag : null);
-            loadLineDecoration(parent, decoration);
+            loadLineDecoration(parent, child, decoration);
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
             if (decoration != null) {
-                drawLine(c, parent, decoration, bounds);
+                drawLine(c, parent, child, decoration, bounds);
             }
         }
     }
@@ -105,22 +115,47 @@
         return null;
     }
 
-    private void loadLineDecoration(RecyclerView parent, LineDecoration decoration) {
+    /**
+     * Loads the width and color of the line into {@link #dividerPaint}. The color is faded by the child's alpha, so that
+     * the line appears and disappears together with its item.
+     */
+    private void loadLineDecoration(RecyclerView parent, View child, @Nullable LineDecoration decoration) {
         if (decoration != null) {
             float lineWidth = DisplayUtils.dpToPx(parent.getContext(), decoration.getWidthDp());
             dividerPaint.setStrokeWidth(lineWidth);
             // getLineColor is a color resource id, resolved through the parent's context for every
             // child that has a line.
             dividerPaint.setColor(parent.getContext().getColor(decoration.getLineColor()));
+            // setColor has just reset the paint's alpha to that of the color, so no fade is carried
+            // over from the previous child. Scaling keeps translucent colors in proportion; e.g. an
+            // opaque color under a child with alpha 0.5 is drawn with alpha 128.
+            dividerPaint.setAlpha(Math.round(dividerPaint.getAlpha() * child.getAlpha()));
         }
     }
 
-    private void drawLine(Canvas c, RecyclerView parent, LineDecoration decoration, Rect bounds) {
+    /**
+     * Strokes the line along the bottom edge of the child, at the place where the child is currently shown.
+     */
+    private void drawLine(Canvas c, RecyclerView parent, View child, LineDecoration decoration, Rect bounds) {
         int startMargin = DisplayUtils.dpToPx(parent.getContext(), decoration.getStartMarginDp());
         int endMargin = DisplayUtils.dpToPx(parent.getContext(), decoration.getEndMarginDp());
 
-        // The line runs along bounds.bottom, inset by both margins; e.g. with bounds 0..1080 and a
-        // start margin that dpToPx turns into 32 px, it spans x 32 to 1080.
-        c.drawLine((float) bounds.left + startMargin, bounds.bottom, (float) bounds.right - endMargin, bounds.bottom, dividerPaint);
+        // Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftMargin = isRtl ? endMargin : startMargin;
+        int rightMargin = isRtl ? startMargin : endMargin;
+
+        // Item animations and swipes move the child by translation, which bounds does not include.
+        float translationX = child.getTranslationX();
+        float translationY = child.getTranslationY();
+
+        // The line runs along the bottom edge, inset by both margins; e.g. with bounds 0..1080, no
+        // end margin and a start margin that dpToPx turns into 32 px, it spans x 32 to 1080, or
+        // 0 to 1048 in a right-to-left layout. A child translated down by 40 px has its line 40 px
+        // below bounds.bottom.
+        float left = (float) bounds.left + leftMargin + translationX;
+        float right = (float) bounds.right - rightMargin + translationX;
+        float bottom = bounds.bottom + translationY;
+        c.drawLine(left, bottom, right, bottom, dividerPaint);
     }
 }
